In the photo preview, the system back key and the toolbar back button always leave the screen. That happens even while the crop panel, the filter panel or the info overlay is open. A user who opens crop or filter and changes their mind expects back to dismiss that panel and return to the photo. Instead they are thrown out of the preview and lose their place in the list. Back should first dismiss whatever panel is showing, without saving anything. Only when no panel is open should it leave, as it does today.

Today the toolbar back button is handled at the top of onViewClicked. It runs before the null check on current(), and it simply calls finish(). The system back key is not overridden at all, so it finishes the activity as well. Neither path looks at mLlCrop, mFrameLayoutFilter or mLlImageInfo. All three are overlays that the activity shows and hides itself with setVisibility. The only ways out of the crop and filter panels are the dedicated close and save buttons.

The fix is a single decision point that asks "is a panel open?" and both back paths use it. I plan to override onBackPressed so the key and the button behave the same. The toolbar branch calls onBackPressed() instead of finish(). A helper, closeOpenPanel, closes the topmost open panel and reports whether it did anything. onBackPressed returns early when it did, and otherwise falls through to super.onBackPressed(). With no back callbacks registered, that most likely finishes the activity just as finish() did, so the empty-list case and the no-panel case keep their present result.

For closing, I reuse closeCrop and closeFilter instead of hiding the views directly. closeCrop also clears the crop view's bitmap and mCropBitmap, so the decoded photo can be freed. closeFilter restores mBottomButton and clears the live tint on the tagged page. Setting the visibilities alone would leave the page tinted and the bottom bar hidden. The info overlay has no close method, because iv_info just toggles it. So the helper sets it to GONE, which is the same state that toggle produces.

Closing is meant to discard, not save. Back never calls saveCrop or saveFiltered, so nothing is written to MediaStore and no reload happens.

On ordering, I check crop first, then filter, then info. The filter panel hides mBottomButton while it is open, so probably the crop panel cannot be opened on top of it, and the two do not occur together. If they ever did, closing crop first is the safer choice because it releases the larger bitmap. Info comes last because it is a passive overlay that may sit under either edit panel. Each press closes one panel, so a second press moves on to the next panel or leaves.

On edge cases: closeFilter dereferences current(). The filter panel can only be opened through the null check in onViewClicked, and saves close it before reloading the list, so when it is visible current() is probably non-null. The back branch itself still runs before the null check, so back with an empty list behaves as before: no panel is visible and the activity finishes. A save in progress is not affected. saveCrop's callback calls closeCrop before it hands the file to saveInBackground, and saveFiltered runs its worker after the caller has closed the filter panel.

Take two examples. In the first, the crop panel is open with 4:3 checked and the user presses back. Today the activity finishes. With the change, closeCrop runs, mLlCrop becomes GONE, mCropBitmap becomes null, and the user stays on the same page. The checked ratio stays in mRadioGroupCrop for the next opening, because openCrop reapplies it. In the second, the filter panel is open with sepia chosen, so mFilter is 1. Today back leaves. With the change, the tint is cleared and the bottom bar reappears. mFilter stays 1 until openFilter resets it to 0, as it already does on every opening.

A test should open the crop panel, call onBackPressed and assert three things: mLlCrop is GONE, mCropBitmap is null, and the activity is not finishing. A second back press should then finish it. The same pattern should cover the filter panel, checking that mBottomButton is VISIBLE again, and the info overlay. Finally, a back press with nothing open should finish immediately, including when mPhotos is empty. The class Javadoc also needs a sentence about this back behaviour.

@@ -60,7 +60,9 @@
 
 /**
  * Shows the app's photos one at a time (extra "uri" picks the first one) with info, crop, filter,
- * magic, share and delete. Edits are saved as new photos with the original's EXIF.
+ * magic, share and delete. Edits are saved as new photos with the original's EXIF. Back, from the
+ * key or the toolbar, first closes an open crop, filter or info panel without saving, and only
+ * leaves when none is open.
  */
 public class PreviewActivity extends AppCompatActivity {
 
@@ -193,9 +195,10 @@
     }
 
     public void onViewClicked(View view) {
-        // Back is handled before the null check, so it works with an empty list.
+        // Back is handled before the null check, so it works with an empty list; it goes through
+        // onBackPressed so an open panel closes first, just as with the back key.
         if (view.getId() == R.id.iv_back) {
-            finish();
+            onBackPressed();
             return;
         }
         MediaBean bean = current();
@@ -242,6 +245,39 @@
                 saveFiltered(magicMatrix());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is dismissed without saving; only with no panel open does back leave.
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the topmost open panel, crop before filter before info, discarding any unsaved edit.
+     *
+     * @return true when a panel was open and has been closed
+     */
+    public boolean closeOpenPanel() {
+        if (mLlCrop.getVisibility() == View.VISIBLE) {
+            // Also releases the crop bitmap.
+            closeCrop();
+            return true;
+        }
+        if (mFrameLayoutFilter.getVisibility() == View.VISIBLE) {
+            // Also clears the live tint and brings the bottom buttons back.
+            closeFilter();
+            return true;
+        }
+        if (mLlImageInfo.getVisibility() == View.VISIBLE) {
+            // The same state the info button's toggle leaves.
+            mLlImageInfo.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     public void delete(MediaBean bean) {
